Each validation of the height step parses the input fields more than once. The trace line re-reads both fields after the height is computed, so a blank or non-numeric entry throws and reports the same parse failure two times per check. Validation should read each field once, so there is less exception and reporting work and each bad entry is reported once.

Today isValid calls getHeightInCm, which parses the first field and, on the feet-and-inches branch, also the second. The AppLog.trace call then runs getFirstValue and getSecondValue again just to print them. Each of those helpers runs Integer.parseInt inside a try and passes any NumberFormatException to Xbb.getInstance().onError. Building an exception, filling its stack trace and handing it to the error reporter is the costly part of this path. Validation probably runs on every attempt to leave the step and on editor actions, so the doubled work adds up. The existing comment in isValid already admits that one check reports a bad entry more than once.

The fix follows from what the method already needs. Both raw values are needed anyway, once for the height and once for the log line. So isValid should parse each field once into locals and give those values to both uses. getHeightInCm becomes a pure combiner that takes the two ints and keeps its current branch on the checked radio button. It is private and isValid is its only caller, so changing its signature affects nothing else. I considered checking for an empty field before calling parseInt to skip the exception altogether. That would stop Xbb from hearing about blank input, though, and that is a behaviour change this task does not ask for, so I am not doing it.

The numbers show the difference. In feet-and-inches mode with "5" and "abc", the present code parses the inch field twice, once in getHeightInCm and once in the log. That is two exceptions and two onError reports. With the change there is one of each, and the height is still round(5 × FOOT.factor() + 0 × INCH.factor()). In centimeter mode with "180" and an empty, hidden second field, the present code parses "180" twice and the empty field once, which gives one report. The new code parses each once and still gives one report, and height stays 180. Garbage in both fields in feet mode drops from four exceptions to two.

Some things stay as they are on purpose. The second field is still parsed in centimeter mode, because the log line prints it today, so a leftover bad value in the hidden field is still reported once. Errors are still reported first-field then second-field. The trace text keeps its labels, so log output is unchanged, and the exclusive 100–210 bounds and the stored height that deliverResult reads do not change. The class header describes getHeightInCm as the code that parses the fields, and the isValid comment talks about double reporting, so both comments need rewording to match.

A test should type a non-numeric inch value in feet mode, call isValid once, and assert a single onError call with the expected height. A second test should check that centimeter mode with "180" returns true, stores 180, and that deliverResult reports CM.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's height in either centimeters or feet plus inches and reports it in
- * centimeters. onUnitChanged swaps between one and two input fields. getHeightInCm parses the
- * fields and, for feet and inches, combines them with the HeightUnit factors. isValid computes the
- * height and stores it, and deliverResult sends that stored value, so isValid must run before
+ * centimeters. onUnitChanged swaps between one and two input fields. isValid parses each field
+ * once and getHeightInCm, for feet and inches, combines those values with the HeightUnit factors.
+ * isValid computes the height and stores it, and deliverResult sends that stored value, so isValid
+ * must run before
  * deliverResult. Only the computed height is kept across recreation; the field text and the unit
  * are not.
  */
@@ -63,16 +64,14 @@
 		return 0;
 	}
 
-	private int getHeightInCm() {
+	private int getHeightInCm(int firstValue, int secondValue) {
 
 		// Any checked id other than the centimeter button, including no selection, takes the
 		// feet-and-inches branch.
 		if (rgHeightMeasure.getCheckedRadioButtonId() == R.id.rbHeightCm) {
-			return getFirstValue();
+			return firstValue;
 		} else {
-			int firstValue = getFirstValue();
 			float firstValueFactor = HeightUnit.FOOT.factor();
-			int secondValue = getSecondValue();
 			float secondValueFactor = HeightUnit.INCH.factor();
 			// Example: "5" and "9" give round(5 × FOOT.factor() + 9 × INCH.factor()), and a blank
 			// inch field adds nothing.
@@ -125,14 +124,16 @@
 
 	@Override
 	public boolean isValid() {
+		// Each field is parsed once per check; the same values feed the height and the log line,
+		// so a bad entry is reported to Xbb only once.
+		int firstValue = getFirstValue();
+		int secondValue = getSecondValue();
 		// Stored here because deliverResult reads this field instead of recomputing it.
-		height = getHeightInCm();
-		// The log line parses both fields again, so one check reports a bad entry to Xbb more than
-		// once.
+		height = getHeightInCm(firstValue, secondValue);
 		AppLog.trace("GOAL", "isDataValid" +
 				", mHeight:" + height +
-				", getFirstValue():" + getFirstValue() +
-				", getSecondValue():" + getSecondValue()
+				", getFirstValue():" + firstValue +
+				", getSecondValue():" + secondValue
 		);
 
 		// Both bounds are exclusive: 100 and 210 fail, while 101 and 209 pass.
